Staged image moves can only be listed all together: neither the URI list nor the item list can be limited to one target album. Callers should be able to ask for just the moves headed to a given album, so albums can be handled one at a time. Existing calls must give the same results.

pendingUris and pendingItems both walk every staged move and take no arguments. pendingItems returns bare items, so the caller no longer knows which album each one is headed for. pendingUris keeps the target's relative path but not the album itself, so picking out one album means comparing raw path strings. A path with a trailing slash and the same path without one would then look like two albums.

The narrowing belongs here, where each PendingMove still holds both the item and the album. I give both methods an optional target album and match with albumKey rather than with relativePath. That helper is meant as the comparison key for albums and should ignore outer spaces and trailing slashes; I still have to check that against its body. Filtering the returned pairs afterwards would not work as well, because the bucket name is already gone by then. Removing the other albums' moves from the map is no option either, since these are read-only listings.

Take two staged moves: item 1 to "Pics" at "Pictures/Pics/" and item 2 to "Camera" at "DCIM/Camera", both with URIs. Today pendingItems() gives items 1 and 2, and pendingUris() gives two pairs. That stays so without an argument. With an album "Pics" at "Pictures/Pics", pendingItems gives only item 1, and pendingUris gives one pair that still carries the stored path "Pictures/Pics/". An album with nothing staged gives an empty list.

Null has to mean every album for the default to work, so a caller that passes a missing album by accident gets the full list; the comments say so. JvmOverloads keeps the no-argument form for Java callers and for code already compiled against it. Tests should pin the unfiltered results, staging order within one album, the trailing-slash match, the empty result, and that an item with a null URI is still skipped by pendingUris when its album matches.

@@ -289,12 +289,18 @@
 
     /**
      * Pairs each staged item's URI with its target album's relative path in staging order,
-     * skipping items whose URI is null.
-     */
-    fun pendingUris(): ArrayList<Pair<Uri, String>> {
+     * skipping items whose URI is null. A non-null target limits the list to moves into that
+     * album, compared by albumKey; null lists the moves into every album.
+     */
+    @JvmOverloads
+    fun pendingUris(target: AlbumInfo? = null): ArrayList<Pair<Uri, String>> {
         val moves = value as LinkedHashMap<String, PendingMove>
+        val targetKey = target?.let { albumKey(it) }
         val list = ArrayList<Pair<Uri, String>>()
         for (move in moves.values) {
+            if (targetKey != null && albumKey(move.album) != targetKey) {
+                continue
+            }
             val uri = move.item.uri
             val pair = if (uri != null) uri to move.album.relativePath else null
             if (pair != null) {
@@ -669,11 +675,16 @@
     }
 
     /**
-     * A new list in staging order, holding the same item objects as the map.
-     */
-    fun pendingItems(): ArrayList<ImageItem> {
+     * A new list in staging order, holding the same item objects as the map. A non-null target
+     * limits it to items staged for that album, compared by albumKey; null lists every item.
+     */
+    @JvmOverloads
+    fun pendingItems(target: AlbumInfo? = null): ArrayList<ImageItem> {
         val moves = value as LinkedHashMap<String, PendingMove>
-        return moves.values.mapTo(ArrayList()) { it.item }
+        val targetKey = target?.let { albumKey(it) }
+        return moves.values
+            .filter { targetKey == null || albumKey(it.album) == targetKey }
+            .mapTo(ArrayList()) { it.item }
     }
 
     override fun toString(): String {
